When the system rebuilds an SDK web page, for example after the app process was reclaimed in the background or after a configuration change, the page starts over from its original address. Whatever the player had moved on to inside the page is lost. A hidden close button shows again. A close request or deferred action that the page asked for while the app was in the background is forgotten. A rebuilt page should come back where it was, with the same button state, and should still carry out any pending close or deferred action when it resumes.

Today the fragment keeps four pieces of runtime state only in fields: isHiddenClose, isClose, mTempAction and mCurrentUrl. The WebView keeps its own back/forward history. None of this is written to the instance state. A comment in onCreateView already admits that the system can rebuild the page ("系统重建的页面没有经过 SingleFragmentManager.show()"), and onCreateView makes a new SingleFragmentManager for that case. But onViewCreated ignores its savedInstanceState. It always calls showCloseBtnLayout(mUrl) and mPnWebView.loadUrl(mUrl), so a rebuilt page always reopens the starting address.

This matters most for the state that JsApi sets while the app is in the background. setClose(true) and setTempAction(action) exist because the app is backgrounded, and that is when the system is most likely to reclaim and later rebuild the activity. If that happens, the new fragment starts with isClose false and mTempAction empty. onResume then does nothing, and the page the player was asked to leave stays open. setHiddenClose(true) has the same problem. After a rebuild, the close button comes back even though the page asked to hide it. PnApplication also reads isHiddenClose() to decide how the back key behaves, so the back key changes too.

I want the fragment to write these flags and the WebView's history into the bundle in onSaveInstanceState, and to read them back in onViewCreated. I give each key a private constant so that saving and restoring cannot drift apart. The flags go into the bundle as booleans and strings. For the WebView I use the platform's saveState/restoreState pair, since PnWebView is probably a plain WebView subclass (it already takes a WebViewClient, evaluateJavascript and addJavascriptInterface). saveState fills a Bundle and returns null when there is nothing to save. I only store the bundle when it returns a list.

I considered just remembering mCurrentUrl and loading that instead of mUrl. That would lose the back history, which PnMainActivity probably relies on for back navigation. It would also turn a form-posted or script-driven page into a plain GET of its address. restoreState brings back the whole history and leaves the choice of what to redisplay to the WebView. mCurrentUrl is still saved, because the native buttons depend on it and restoreState does not report which page it came back to in a form showCloseBtnLayout can use directly.

In onViewCreated the flags are restored first, before the empty-url check. isClose and mTempAction are then in place before onResume runs whatever the url is. The anti-addiction check stays tied to mUrl as before. The old fragment's onDestroy has already called checkRestartAntiAddiction, so the rebuilt one must pause it again on the same terms. After that check, if a WebView bundle was saved and restoreState returns a non-null list, I call showCloseBtnLayout with the restored current url and return without loadUrl. Otherwise the old path runs unchanged. If mCurrentUrl was never set, the button update falls back to mUrl.

An example: a page starts at a remote address outside JsApi.HTML_BASE_PATH, moves to a second page and calls setHiddenClose(true), and then the app is rebuilt. Today the rebuilt fragment loads the starting address again and shows btnLayout. It also shows closeBtn, because isHiddenClose is back to false. With the restore in place, the WebView comes back on the second page with its history. btnLayout is visible, closeBtn stays GONE because isHiddenClose is true again, and isHiddenClose() still returns true for the back-key handling.

A second example: the app is in the background when JsApi calls setClose(true), and the system then rebuilds the activity. Today the rebuilt fragment resumes with isClose false, and the page stays. After the restore, isClose is true again. onResume clears it and calls closeFragment, which removes the page through the new SingleFragmentManager and finishes the activity if no page is left. The same holds for a deferred action: mTempAction comes back non-empty, so onResume clears it and reloads the restored page once.

Edge cases. A fragment created without arguments has no url. The flags are still restored, but nothing is loaded, as before. onSaveInstanceState can run when mPnWebView is null if the view was never created. In that case only the flags are written, and onViewCreated falls back to loadUrl. A WebView bundle that restoreState refuses also leads to loadUrl of the starting address, which is today's behaviour. The pageData set in onCreateView from the arguments is still set before either path, so a restored page that reads it sees the same data. mTempAction is read with an empty-string default, so a missing key keeps the "nothing pending" meaning that setTempAction documents.

Nothing outside the fragment has to change. The public methods keep their signatures and meaning. PnPermissionFragment overrides onResume and onDestroy, but it does not touch saving, so it inherits the new behaviour. The file header says onViewCreated "loads the url" and that requests are "carried out in onResume". I extend that comment to describe the restore, so it stays true.

A test should pin the round trip. Start a fragment with a url, call setHiddenClose(true), setClose(true) and setTempAction with some value, then recreate it through the activity controller. The new instance should report isHiddenClose() true, and it should close on resume instead of staying on the page. A second case should check that a fragment recreated without a saved WebView bundle still loads its starting url.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SDK web page in a full-size PnWebView and ties it to the surrounding activity.
  * onCreateView reads the arguments and builds the WebView with a JsApi bridge. onViewCreated then
- * loads the url, pausing the anti-addiction check and setting the native buttons by url. JsApi can
- * ask to close the page or defer an action while the app is in the background; these requests are
- * stored and carried out in onResume. closeFragment removes this page through
+ * loads the url, pausing the anti-addiction check and setting the native buttons by url; a page
+ * rebuilt by the system instead restores its saved WebView history, button state and pending
+ * requests. JsApi can ask to close the page or defer an action while the app is in the background;
+ * these requests are stored, kept across a rebuild and carried out in onResume. closeFragment
+ * removes this page through
  * SingleFragmentManager and finishes the activity when no page is left.
  */
 package com.pn.sdk.fragment;
@@ -40,6 +42,13 @@
 
     private static final String TAG = "PnSDK BaseFragment";
 
+    // 系统重建页面时保存/恢复的状态
+    private static final String STATE_WEBVIEW = "pnWebViewState";
+    private static final String STATE_CURRENT_URL = "pnCurrentUrl";
+    private static final String STATE_HIDDEN_CLOSE = "pnHiddenClose";
+    private static final String STATE_CLOSE = "pnClose";
+    private static final String STATE_TEMP_ACTION = "pnTempAction";
+
     // 当前页面是否暂停了防沉迷检查（页面地址含 disable_fcm_dialog），页面关闭时恢复
     public boolean disableAntiAddiction = false;
 
@@ -122,6 +131,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            // 系统重建的页面：恢复重建前的按钮状态和后台时的请求，onResume 照常处理
+            isHiddenClose = savedInstanceState.getBoolean(STATE_HIDDEN_CLOSE, false);
+            isClose = savedInstanceState.getBoolean(STATE_CLOSE, false);
+            mTempAction = savedInstanceState.getString(STATE_TEMP_ACTION, "");
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // With no url, nothing is loaded, the anti-addiction check is left running and the buttons
         // keep their state.
         if (TextUtils.isEmpty(mUrl)) {
@@ -131,6 +149,13 @@
         if (PnApplication.checkAntiAddiction(mUrl)) {
             PnLog.d(TAG, "暂停防沉迷检查: " + mUrl);
             disableAntiAddiction = true;
+        }
+        // 恢复重建前的浏览记录，停留在原来的页面，不重新打开起始地址
+        if (webViewState != null && mPnWebView.restoreState(webViewState) != null) {
+            String restoredUrl = TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+            PnLog.d(TAG, "恢复页面: " + restoredUrl);
+            showCloseBtnLayout(restoredUrl);
+            return;
         }
         // Button visibility is set for the starting url before the page loads.
         showCloseBtnLayout(mUrl);
@@ -155,6 +180,22 @@
             mTempAction = "";
             if (mPnWebView != null) {
                 mPnWebView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_CLOSE, isHiddenClose);
+        outState.putBoolean(STATE_CLOSE, isClose);
+        outState.putString(STATE_TEMP_ACTION, mTempAction);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        if (mPnWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState 返回 null 时没有可恢复的记录，重建后重新打开起始地址
+            if (mPnWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
             }
         }
     }
